Copying a month's budgets into the selected week interleaves reading the month's rows with writing into the same budget table. The target week date is also rebuilt from the filter for every row, and every row does its own lookup and write. When the month has several rows for one category and card pair, that pair is looked up and written once per row, and only the last row's values survive. The copy should read the whole month first and then write each category and card pair to the week exactly once. The stored result must stay the same.

Today `run()` queries the month, then walks the cursor with a `row` counter against `getCount()`. For every row it creates a new `Calendar` and sets it from the shared filter's `count`, `total - 1` and `index`. It then steps the day forward until the day of week is Sunday. It reads `b_name`, `b_cateid`, `b_cardid` and `b_budget`, and parses the budget with a fallback to 0. Finally it asks `findBudgetId` for the week date and the pair and either inserts or updates. The cursor is closed only after the last write, and renumbering runs when `weekYear` is no longer 0.

The first weakness is that the week date never depends on the row. The existing comment already admits this: every row lands on the same week date. Rebuilding a `Calendar` and running the Sunday loop per row is wasted work, and it hides the fact that the target is a single date. The magic numbers `7`, `1`, `5` and `2` passed to `Calendar` make the week resolution harder to read than it needs to be.

The second weakness is that reads and writes are interleaved on one open database. The cursor comes from a query over the budget table, and the loop inserts into and updates that same table while the cursor is still positioned mid-way. If the target week falls inside the queried month, later windows of the cursor may see the rows this loop just wrote. SQLite cursors refill by re-running the query, so positions can probably shift. Reading everything first removes that question entirely.

The third weakness is duplicate pairs. Take three source rows: ("Food", "3", "1", "200"), ("Food2", "3", "1", "250") and ("Rent", "5", "1", "abc"). Under the present lines, row one finds -1 and inserts Food with 200. Row two then finds the id row one just created and updates it to Food2 with 250. Row three inserts Rent with 0. That is three lookups and three writes, and the second pair only ends up correct because `findBudgetId` happens to see its own earlier insert. With the new lines, the rows collapse into two entries: ("3","1") holding Food2 and 250, and ("5","1") holding Rent and 0. That gives two lookups and two inserts, with the same final contents, assuming `updateBudget` rewrites name, ids and amount as its parameters suggest.

I keep last-row-wins rather than summing amounts. The month may well hold several weekly budgets for one category, and summing them would silently inflate the copied week. The current code's outcome is last-wins, and the task is to keep the stored result unchanged.

To preserve ordering, I key a `LinkedHashMap` by `Arrays.asList(cateid, cardid)`. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. So pairs are written in order of first appearance, which is the same order in which the present code would have created new rows. That probably matters for the ids that `renumberBudgets` later sees. A list key also handles null ids without building ad-hoc strings that could collide, such as "1" + "23" against "12" + "3". A small private static holder, `PendingBudget`, carries the name, both ids and the parsed amount. It is private, so nothing outside the class depends on it.

I considered pulling the whole loop into separate helper methods. Instead I keep the existing row loop, column reads and parse fallback in place and change only the date setup at its start and what the row does at its end. The read side is therefore untouched: `getColumnIndex` calls, the `row < cursor.getCount()` bound and `moveToNext()` all stay. The behaviour of the cursor walk cannot drift, and the new code concentrates on the write phase. The cursor is now closed right after the read loop, before any writes happen.

The write phase runs only when the map is non-empty. It sets one `Calendar` from the filter, advances it with `Calendar.DAY_OF_WEEK` against `Calendar.SUNDAY`, stepping by `Calendar.DAY_OF_MONTH`, and then sets `weekYear`, `weekMonth` and `weekDay` once. For example, a filter of count 2024, total 5 and index 15 gives Wednesday, May 15 2024. The loop steps four days to Sunday, so the week is 2024, 5, 19, exactly as before. Guarding on a non-empty map also keeps one existing edge. Today the filter is only dereferenced when there is at least one row, and that stays true. The map is non-empty exactly when at least one row was read, because every row is put.

The end of `run()` needs no change. `weekYear` is still 0 when the cursor is null or returns no rows, so the renumbering guard and its comment stay accurate. `isEmpty` is still computed from `getCount()` before the loop, so the `TaskRunnable` posted to the main thread still receives the same flag. The store flags `initialized` and `budgetStale` are still set after `closeHelper()`. The constructor and the public `owner`, `year`, `month` and `day` fields are untouched. Construction from the fragment and the `owner` lookup through the posted runnable therefore keep working.

The class header comment says each row inserts or updates. That becomes false, so I reword it to say rows are collapsed per category and card ids, with the last one winning, and each pair is then written. The comments about zero-based months, the Wednesday example and the -1 return of `findBudgetId` move with the code they describe. They stay true, apart from the phrase about rebuilding per row, which now says the date is resolved once.

A test should pin down several things. A month whose rows contain two entries for one pair should leave one budget in the target week, carrying the second entry's name and amount. An existing week budget for a pair should be updated, not duplicated. A non-numeric amount should still land as 0. A Sunday filter date should stay on the same day. An empty cursor should skip renumbering and still post `isEmpty` as true. It is also worth checking that a target week inside the queried month no longer affects which rows are read.

@@ -1,7 +1,8 @@
 /*
  * Copies the budgets returned for a year, month and day into the week date derived from the shared
- * BudgetStore filter. For each row it inserts a new budget, or updates the one already stored
- * there for the same category and card ids. After renumbering that week's budgets, it marks the
+ * BudgetStore filter. All rows are read first and collapsed to one per category and card ids, the
+ * last row winning. Each pair then inserts a new budget, or updates the one already stored there
+ * for the same ids. After renumbering that week's budgets, it marks the
  * store initialized and stale. It then posts a TaskRunnable to the main thread carrying whether
  * the query found nothing.
  */
@@ -13,13 +14,32 @@
 
 import app.db.LedgerDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MonthlyBudgetLoader implements Runnable {
     public final BudgetFragment owner;
     public final int year;
     public final int month;
     public final int day;
+
+    // The last row read for one category and card pair, waiting to be written to the week.
+    private static final class PendingBudget {
+        final String name;
+        final String cateid;
+        final String cardid;
+        final double budget;
+
+        PendingBudget(String name, String cateid, String cardid, double budget) {
+            this.name = name;
+            this.cateid = cateid;
+            this.cardid = cardid;
+            this.budget = budget;
+        }
+    }
 
     public MonthlyBudgetLoader(BudgetFragment owner, int year, int month, int day) {
         this.owner = owner;
@@ -52,17 +72,11 @@
             weekYear = 0;
             weekMonth = 0;
             weekDay = 0;
+            // Rows for the same category and card pair collapse into one entry; a later row
+            // replaces the values of an earlier one but keeps its place in the order.
+            Map<List<String>, PendingBudget> pending = new LinkedHashMap<>();
             int row = 0;
             while (row < cursor.getCount()) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, so the filter's total is reduced by one. The
-                // date is rebuilt from the same filter for every row, so all rows land on the same
-                // week date; a Wednesday start moves forward four days, and a Sunday stays as it
-                // is.
-                cal.set(filter.count, filter.total - 1, filter.index);
-                // advance to the next Sunday
-                for (; cal.get(7) != 1; cal.add(5, 1)) {
-                }
                 String bname = cursor.getString(cursor.getColumnIndex("b_name"));
                 String cateid = cursor.getString(cursor.getColumnIndex("b_cateid"));
                 String cardid = cursor.getString(cursor.getColumnIndex("b_cardid"));
@@ -73,21 +87,35 @@
                     budget = Double.parseDouble(budgetStr);
                 } catch (Exception ignored) {
                 }
-                weekYear = cal.get(1);
-                weekMonth = cal.get(2) + 1;
-                weekDay = cal.get(5);
-                long existId = db.findBudgetId(weekYear, weekMonth, weekDay, cateid, cardid);
-                // findBudgetId returns -1 when no budget matches the week date, category and card,
-                // which selects an insert instead of an update.
-                if (existId == -1) {
-                    db.insertBudget(weekYear, weekMonth, weekDay, bname, cateid, cardid, budget);
-                } else {
-                    db.updateBudget(existId, bname, cateid, cardid, budget);
-                }
+                pending.put(Arrays.asList(cateid, cardid), new PendingBudget(bname, cateid, cardid, budget));
                 row++;
                 cursor.moveToNext();
             }
             cursor.close();
+            if (!pending.isEmpty()) {
+                Calendar cal = Calendar.getInstance();
+                // Calendar months are zero-based, so the filter's total is reduced by one. Every
+                // row lands on the same week date, so it is resolved once; a Wednesday start moves
+                // forward four days, and a Sunday stays as it is.
+                cal.set(filter.count, filter.total - 1, filter.index);
+                // advance to the next Sunday
+                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                weekYear = cal.get(Calendar.YEAR);
+                weekMonth = cal.get(Calendar.MONTH) + 1;
+                weekDay = cal.get(Calendar.DAY_OF_MONTH);
+                for (PendingBudget entry : pending.values()) {
+                    long existId = db.findBudgetId(weekYear, weekMonth, weekDay, entry.cateid, entry.cardid);
+                    // findBudgetId returns -1 when no budget matches the week date, category and
+                    // card, which selects an insert instead of an update.
+                    if (existId == -1) {
+                        db.insertBudget(weekYear, weekMonth, weekDay, entry.name, entry.cateid, entry.cardid, entry.budget);
+                    } else {
+                        db.updateBudget(existId, entry.name, entry.cateid, entry.cardid, entry.budget);
+                    }
+                }
+            }
         }
         // weekYear stays 0 when the cursor is null or empty, so renumbering is skipped when
         // nothing was written.
